The polling loop in the app start harness walks the whole view tree of the current screen on every round, only to find the start screen's progress bar. This happens even when nothing on the screen has changed, and even on later screens that have no such bar at all. A round also reads the bar's progress up to three times.

The per-round work outside the deliberate waits should stay small, so the rounds keep close to their intended cadence on screens with large layouts. The printed output must not change: the same "started", "progress" and final screen lines in the same order.

Each round of the loop in run() first does four things. It calls AppHarness.startDownloadService(), idles the looper for 50 ms, sleeps 50 ms of real time, and then calls screen.findViewById(R.id.start_pb_progress). That lookup is a depth-first search from the decor view. When the bar exists, the search stops once it reaches it. When it does not exist, the search visits every view in the window. The latter is the normal state after the loop moves past the start screen, so every remaining round of the run pays for a full tree walk that cannot find anything new unless the tree has changed.

The progress check also calls bar.getProgress() up to three times: once in the comparison, once to store the tens digit in shown, and once for the printed line. Each call is cheap, but there is no reason for three.

The real question is when a fresh lookup is needed at all. The answer can only change when the view hierarchy changes: content is set or replaced, or a view is added or removed. Such changes request a layout, and the layout pass that follows fires ViewTreeObserver.OnGlobalLayoutListener. So I register one listener on the current screen's decor view. It only sets a flag saying the tree may have changed. The new progressBar(screen, cached) helper searches the tree again only when that flag is set. Otherwise it returns the bar it found last time. watch(screen) registers the listener and sets the flag, so the first round on a new screen always searches. unwatch(screen) removes the listener from the observer if that observer is still alive.

A cached bar could be removed from the window without the loop noticing in time, for example when content is replaced in the same looper slice before its layout pass runs. To guard against that, the helper also searches again whenever the cached bar's getRootView() is no longer the screen's decor view. That check walks up from the bar through its ancestors only, so it costs the bar's depth, not the size of the tree. A detached bar's root view is its own topmost ancestor, not the decor, so it is caught at once.

I considered other ways to do this. One is to look the bar up once per screen and never again, but that misses a bar inflated after setup() and keeps a dead bar after a content swap. Another is to retry a missing bar only every few rounds, but that could delay or skip "progress" lines compared with today, and the task rules that out. A third is an OnHierarchyChangeListener, but it only covers the one ViewGroup it is attached to, not its descendants. The global layout listener is the signal that covers the whole window.

The remaining gap is a bar added while no bar is cached, whose layout pass has not run yet. The old code would find it in that round. The new code finds it in the round in which the layout pass runs. Each round idles the looper for 50 ms of looper time, which is several frame intervals, so the traversal, and with it the listener, probably runs within the same idle(50) call. That still has to be confirmed under the looper mode the project's tests use. A missed case would show up as a "progress" line delayed by one round.

Switching screens has to move the listener with the loop. The previous activity is deliberately left alive. If its decor kept our listener, its later layouts would set the flag for a screen we no longer read. That is harmless but wasteful, and it would make the flag mean less than it should. So the switch calls unwatch on the old screen, watch on the new one, and clears the cached bar. The comment that says the previous activity is left exactly as it is becomes false, so I reword it to mention that only the watcher comes off. After the loop ends I unwatch the last screen before printing, so the final dump runs without our listener attached. The listener is a field of the test instance. JUnit creates a fresh instance for the test, so the flag starts out true.

The progress block now reads getProgress() once into a local variable and uses it for both the comparison and the printed text. The output is identical because nothing else changes the bar between those reads on this single thread. The bar-null guard and the initial shown of -1 stay as they are. The comment about -1 matching no progress value still holds, since progress divided by ten is never negative for a non-negative progress. The file's header comment gets a short note that the bar is searched for again only after a layout pass.

Two examples. On the start screen, progress moves from 37 to 39 between rounds with no layout pass in between. Today both rounds search the tree, and after "progress 37" the 39 reading shares the tens digit 3, so nothing prints. With the change, the second round skips the search, checks that the cached bar's root is still the decor, reads 39 once, and still prints nothing. The next line still appears at 40. On a later screen without the bar and with no layout passes, the ten-second default allows at most about two hundred rounds, since each one sleeps at least 50 ms of real time. Today each of those rounds walks the full tree. With the change, only the first round after watch walks it, and the rest return null at once.

A test should pin down four things. The "progress" lines and their order must match the current output on the start screen. A bar whose content view is replaced mid-run must be picked up again, with its new progress printed. A screen reached by a switch must stop receiving layout notifications from the one before it. The final screen and dialog dump must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Follows whichever activities the app starts, by polling. Each round lets 50 ms of looper time
  * and 50 ms of real time pass, starts FileDownloader's service if the app asked for it, reports
- * the start screen's progress in steps of ten, and switches to the newest activity the current one
- * asked for. At the end it prints the visible text of the last screen and of each open dialog.
+ * the start screen's progress in steps of ten (searching the view tree for its bar again only
+ * after a layout pass or when the bar found before has left the window), and switches to the
+ * newest activity the current one asked for. At the end it prints the visible text of the last
+ * screen and of each open dialog.
  */
 package com.talvora.idiom;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +40,19 @@
 public class AppStart {
 
     /**
+     * Set by every layout pass of the current screen's window; while it is clear, the progress bar
+     * found before is used without walking the view tree again.
+     */
+    private boolean treeChanged = true;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            treeChanged = true;
+        }
+    };
+
+    /**
      * Runs once before the test, so the server address properties exist when the app first reads
      * them.
      */
@@ -59,27 +75,37 @@
         long end = System.currentTimeMillis() + 1000 * Long.getLong("app.seconds", 10);
         // -1 matches no progress value, so the first reading always prints.
         int shown = -1;
+        ProgressBar bar = null;
+        watch(screen);
         while (System.currentTimeMillis() < end) {
             AppHarness.startDownloadService();
             AppHarness.idle(50);
             Thread.sleep(50);
-            ProgressBar bar = screen.findViewById(R.id.start_pb_progress);
+            bar = progressBar(screen, bar);
             // Prints only when the tens digit changes: 37 and 39 share 3, so after 37 is printed
             // the next line appears at 40.
-            if (bar != null && bar.getProgress() / 10 != shown) {
-                shown = bar.getProgress() / 10;
-                System.out.println("progress " + bar.getProgress());
+            if (bar != null) {
+                int progress = bar.getProgress();
+                if (progress / 10 != shown) {
+                    shown = progress / 10;
+                    System.out.println("progress " + progress);
+                }
             }
             // Only the current screen's requests are read; once the loop moves on, anything the
             // previous activity starts later is not seen.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The previous activity is left as it is, neither finished nor destroyed.
+                // The previous activity is left as it is, neither finished nor destroyed; only the
+                // layout watcher comes off its window.
+                unwatch(screen);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                watch(screen);
+                bar = null;
                 System.out.println("started " + type.getSimpleName());
             }
         }
+        unwatch(screen);
         System.out.println("screen " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
         if (screen instanceof FragmentActivity) {
@@ -91,6 +117,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the screen's progress bar. The view tree is searched only when a layout pass has run
+     * since the last search, or when the bar found then no longer sits under the screen's decor
+     * view; otherwise the cached bar (or the cached absence of one) is returned as it is.
+     */
+    private ProgressBar progressBar(Activity screen, ProgressBar cached) {
+        View decor = screen.getWindow().getDecorView();
+        if (!treeChanged && (cached == null || cached.getRootView() == decor)) return cached;
+        treeChanged = false;
+        return screen.findViewById(R.id.start_pb_progress);
+    }
+
+    /** Follows the screen's layout passes; the first round on it always searches the tree. */
+    private void watch(Activity screen) {
+        screen.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+        treeChanged = true;
+    }
+
+    private void unwatch(Activity screen) {
+        ViewTreeObserver observer = screen.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutWatcher);
     }
 
     private static void print(View view) {
